The web developer test points GeminiClient at its own stub server and stops that server at the end, but the client keeps the stub's address. Anything that uses the client later in the same process is then sent to a server that is gone, so results can depend on test order. The screen is also still open when the server goes away. The test should leave the client with the address it had before, whether it passes or fails, and its activities should be closed before that address returns. This behaviour should itself be covered by tests.

The web developer test creates a GeminiStubServer, enters a try block and assigns the result of server.start() to GeminiClient.baseUrl. Its finally block has one statement, server.stop(). So the server is tidied up and the assignment is not. GeminiClient is used by name, as a single object, so its baseUrl belongs to the process and not to the test instance. JUnit's fresh instance per test method does nothing for it.

With values: say the client holds address A when the test begins and the stub answers on address B. Under the present lines baseUrl goes from A to B, the stub stops, and baseUrl is still B when the test returns. The next piece of code in that process that talks through the client calls B, where nothing listens. Whether this hurts today depends on which tests share a process and in what order they run, which I still have to check. A test that leaves shared state broken is wrong either way, and the symptom would show up in some unrelated test.

There is a second problem of order. The launched activities sit in scenarios and are closed by closeActivities, which is an @After method and so runs only once the test body is over. The finally block belongs to the body. The stub therefore stops while the screen that talks to it is still open. On a good run the screen is probably idle by then. On a bad run, where a step fails while generation is still going, the screen can have a request under way.

That order matters more once the address is restored. If I only added a line to the finally block that puts A back, a screen that is still alive could send its next request to A, which for this client is probably the real service. Swapping a dead address for a live one under an open screen would be worse than today. So the sequence I want is fixed: close the activities, put the old address back, stop the server. In that order the client never points at a stopped stub, and no open screen sees the restored address. Closing the screen probably cancels its work too, but that depends on how the screen launches it.

I put this into one private helper, withStub, which takes the test's work as a lambda and hands it the server. It reads baseUrl before anything else, starts the stub inside the try as the present code does, and does the three cleanup steps in its finally. Because start() stays inside the try, a stub that fails to start is still stopped, as now. The test body keeps its shape and its indentation, and the server it asks about requests arrives as the lambda parameter.

I considered doing everything in the @After method, with fields for the server and the old address. That would work, but the address would need a marker for the tests that never touch the client, and two of the existing tests have no use for a stub. Reading baseUrl in a field initialiser would also load GeminiClient for every test in the class. A block with a clear beginning and end keeps the override next to the code that needs it, and it lets a test look at the state afterwards, which an @After method makes awkward.

For withStub to close activities early, closeActivities must be safe to run twice, because JUnit still calls it after the body. The present version walks scenarios with forEach and leaves the entries in place, so a second run would close the same scenario again. The new version removes the first entry and closes it until the list is empty. With one scenario in the list, the call from withStub takes it from one entry to none, and the later @After call finds nothing to do. The order of closing stays oldest first, and tests that never use a stub still get their activities closed at the end.

Removing the entry before closing it has a small benefit. If a close throws inside withStub, the failing scenario is already out of the list, and the @After call goes on with whatever remains. The inner try and finally in withStub make sure that such a failure does not skip the restore and the stop. One cost remains: an exception from closing would replace an assertion failure from the block. The present finally has the same property for server.stop(), so I accept it.

The lines after the assignment also store a key under gemini_key and call GeminiClient.init. I leave both alone. The preferences are probably renewed for each test by Robolectric, and init probably reads the key again whenever the app starts. What the client does when no key is stored would have to be checked before I called init a second time, and the address is the part that is plainly left wrong.

Two new cases pin the behaviour. The first remembers baseUrl, uses the stub, checks that the address differs inside the block and launches a plain ComponentActivity there. Afterwards it expects that activity to be destroyed and the address to equal the remembered one. With A and B as before, it sees B inside and A after. The destroyed check matters because it would fail if closing were left to the @After method. It does not prove that closing comes before the restore, so the comment on withStub gives the reason for that order.

The second case covers the failing path. Its block throws a known IllegalStateException, and the test expects that very exception back together with the original address. This guards against a later simplification that restores the address only on success, and against one that swallows the failure. Here scenarios is empty, so it also shows that closing nothing is harmless.

All existing checks of the web developer test stay, including the one that the shared file contains HTML. The file comment describes the tests in order, so it gains a sentence on the last two, and the comment on scenarios now says that a stub's end can close the activities earlier. Only the tests change; the application's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * Connect. The first test sends a pairing link as a VIEW intent and checks it is prefilled,
  * approved, stored and no longer pending. The second checks that "Studio kholo" opens the studio.
  * The third hosts WebDeveloperScreen alone, has the stub generate a site, and checks that Deploy
- * shares an HTML file.
+ * shares an HTML file. The last two check that using the stub leaves nothing behind: activities are
+ * closed and GeminiClient gets its old address back, also when the work on the stub fails.
  */
 package com.telrivex.jarvis
 
@@ -25,7 +26,9 @@
 import com.telrivex.stubs.GeminiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +39,17 @@
 class DeveloperRouteTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Every launched activity is kept here and closed after each test.
+     * Every launched activity is kept here and closed after each test, or earlier when the stub
+     * it talks to is about to stop.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
-    @After fun closeActivities() = scenarios.forEach { it.close() }
+    // Empties the list while closing, so a second call has nothing left to close.
+    @After fun closeActivities() {
+        while (scenarios.isNotEmpty()) {
+            scenarios.removeAt(0).close()
+        }
+    }
 
     // Home -> Developer chip -> pairing dialog -> Continue -> Relay Connect.
     private fun openRelayConnect(intent: Intent): ActivityScenario<MainActivity> {
@@ -55,6 +64,25 @@
     }
 
     private fun mainIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    // Runs the block with GeminiClient pointed at a fresh stub. GeminiClient is shared by all tests
+    // in the process, so its old address is put back afterwards. The activities are closed first:
+    // a screen that is still working must not send a request to the old address.
+    private fun withStub(block: (GeminiStubServer) -> Unit) {
+        val originalBaseUrl = GeminiClient.baseUrl
+        val server = GeminiStubServer()
+        try {
+            GeminiClient.baseUrl = server.start()
+            block(server)
+        } finally {
+            try {
+                closeActivities()
+            } finally {
+                GeminiClient.baseUrl = originalBaseUrl
+                server.stop()
+            }
+        }
+    }
 
     @Test
     fun pairingLinkIsPrefilledAndApprovingConsumesIt() {
@@ -81,11 +109,9 @@
 
     @Test
     fun webDeveloperGeneratesSiteAndDeploySharesFile() {
-        // This test starts its own stub and sets baseUrl directly instead of using the system
-        // property.
-        val server = GeminiStubServer()
-        try {
-            GeminiClient.baseUrl = server.start()
+        // This test runs on its own stub, and withStub sets baseUrl directly instead of using the
+        // system property.
+        withStub { server ->
             appPrefs().edit().putString("gemini_key", "test-key").commit()
             GeminiClient.init(ApplicationProvider.getApplicationContext())
             // A plain ComponentActivity hosts only WebDeveloperScreen, so no splash or navigation
@@ -113,8 +139,31 @@
             // the generated HTML.
             val html = activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
             assertTrue(html, html.contains("<html", ignoreCase = true))
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun stubUseClosesActivitiesAndPutsBaseUrlBack() {
+        val originalBaseUrl = GeminiClient.baseUrl
+        lateinit var activity: ComponentActivity
+        withStub {
+            assertNotEquals(originalBaseUrl, GeminiClient.baseUrl)
+            val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+            scenarios.add(scenario)
+            scenario.onActivity { launched -> activity = launched }
+        }
+        // Closed by the end of the stub's use already, not only by the @After method.
+        assertTrue(activity.isDestroyed)
+        assertEquals(originalBaseUrl, GeminiClient.baseUrl)
+    }
+
+    @Test
+    fun baseUrlIsPutBackWhenStubUseFails() {
+        val originalBaseUrl = GeminiClient.baseUrl
+        val failure = IllegalStateException("work on the stub failed")
+        val thrown = runCatching { withStub { throw failure } }.exceptionOrNull()
+        // The failure itself must still reach the caller.
+        assertSame(failure, thrown)
+        assertEquals(originalBaseUrl, GeminiClient.baseUrl)
+    }
 }
